The common popup can only be shown pinned to the bottom of the activity window. Screens that want a menu just under the button that opened it, or a popup centred or at the top with an offset, cannot use this class and have to fall back to a raw PopupWindow. That loses the builder setup and the background dimming. The popup should also be showable at any gravity with an x and y offset, and as a drop-down below an anchor view. Dimming and restoring the background should behave exactly as with the bottom placement, and existing bottom popups should be unchanged.

Today the only way to put the popup on screen is showAsBottom(parent). It calls popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then, if backgroundDarkEnable is set, lowers the activity window's alpha to backgroundAlpha. The gravity and offsets are hard-coded, and the PopupWindow field is private, so a caller has no way to place the popup anywhere else. Anyone who needs a drop-down has to build their own PopupWindow and copy the inflation, focus, outside-touch and dimming logic.

The need follows directly from what the class already does. PopupWindow supports two ways of showing: at a gravity inside the window that holds a view, and as a drop-down relative to an anchor view. This wrapper exposes only one fixed case of the first. Nothing in the builder or the constructor ties the popup to the bottom. Width, height, animation and background are all independent of where the window appears, so widening the show side is enough.

I will add a general showAtLocation(View parent, int gravity, int x, int y) that forwards to the platform method. I will also add showAsDropDown(View anchor, int xoff, int yoff) with a zero-offset showAsDropDown(View anchor) convenience. showAsBottom stays public with the same signature and becomes a call to showAtLocation(parent, Gravity.BOTTOM, 0, 0). Its behaviour is identical to today, and the address-editing activity, which probably calls showAsBottom after building, keeps working without change.

The dimming step after showing is now needed in three places, so I move the existing if (backgroundDarkEnable) setWindowAlpha(backgroundAlpha) into a private helper, dimBackgroundIfEnabled. Both show paths call it after the platform call, in the same order showAsBottom uses now: show first, then dim. The dismiss listener set in the constructor already restores alpha 1 on every dismiss, whichever show method was used, so no change is needed on the dismiss side.

I considered a builder option for gravity and offsets instead of new show methods. That would fix the placement at build time. A drop-down needs an anchor view that is only known when the popup is shown, and the same popup may reasonably be shown under different anchors. Putting placement on the show call matches how PopupWindow itself splits it and keeps the builder about content and appearance. I also chose not to expose the PopupWindow through a getter. That would let callers bypass the dimming and make it easy to get the window alpha out of step with what is shown.

For the drop-down I use only the three-argument showAsDropDown(anchor, xoff, yoff). The overload that also takes a gravity needs a newer platform level, and the offsets cover what a menu under a button needs. The javadocs on the new methods say the popup goes below the anchor with left edges aligned, moved by the offsets, and that the platform may place it above the anchor when there is no room below. Callers should not assume it always drops downward.

Edge cases stay as they are now. If the builder was never given setSize, width and height are 0, and the popup is just as invisible at any gravity as it is at the bottom. If dimming is enabled without setBackgroundAlpha, backgroundAlpha is 0 and the whole activity window goes fully transparent, the same for every show method. That is an existing builder default and outside this change. Calling a show method while the popup is already showing still runs the dimming step afterwards. The bottom placement does the same today, and the alpha value it sets is the same one already in place.

Two examples. First, a popup built with dimming on and alpha 0.5. Today, showAsBottom(parent) shows it at Gravity.BOTTOM with offsets 0, 0 and sets window alpha to 0.5. After the change the same call takes the same path through showAtLocation with the same arguments and gives the same alpha of 0.5. Second, the same popup and showAsDropDown(button, 0, 8). Today there is no such call. After the change, the popup appears below the button, shifted 8 pixels down, the window dims to 0.5, and a touch outside dismisses it and restores alpha to 1.

Comments need to follow. The header comment says showAsBottom is what shows the popup and dims the window. It should now name all three show methods. The class javadoc should mention that the popup can be placed at any gravity with an offset or dropped down under an anchor. The showAsBottom javadoc stays accurate and needs no change.

A test would pin down three things on a built popup with dimming enabled. showAsBottom still leaves the window alpha at backgroundAlpha and the popup showing. showAsDropDown and showAtLocation each leave the popup showing with the activity window alpha at backgroundAlpha. Dismissing after either restores alpha to 1. With dimming disabled, the window alpha should stay at 1 after every show method.

@@ -2,8 +2,8 @@
  * Builds a focusable PopupWindow in one step: Builder collects layout, size, animation,
  * background, listener and dim settings, and build hands them to the private constructor, which
  * inflates the layout, creates the window and gives the view to the listener to wire its children.
- * showAsBottom then shows it and, when enabled, dims the activity window; any dismiss restores
- * full opacity.
+ * showAsBottom, showAtLocation or showAsDropDown then shows it and, when enabled, dims the activity
+ * window; any dismiss restores full opacity.
  */
 package com.garlatro.xwt.widgt;
 
@@ -17,7 +17,8 @@
 
 /**
  * PopupWindow built from a layout through a builder. The listener gets the inflated view to wire
- * it; the window behind can be dimmed while the popup shows.
+ * it; the window behind can be dimmed while the popup shows. It can be shown at the bottom of the
+ * window, at any gravity with an offset, or as a drop-down below an anchor view.
  */
 public class CommonPopWindow {
     private final Activity activity;
@@ -58,7 +59,35 @@
      * Shows the popup at the bottom of the window that holds the given view.
      */
     public void showAsBottom(View parent) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the window that holds the given view, placed by the gravity and moved by
+     * x and y pixels from that position.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfEnabled();
+    }
+
+    /**
+     * Shows the popup below the anchor view, its left edge aligned with the anchor's.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, moved by xoff and yoff pixels. If there is no room
+     * below, the platform may place it above the anchor instead.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfEnabled();
+    }
+
+    private void dimBackgroundIfEnabled() {
         if (backgroundDarkEnable) {
             setWindowAlpha(backgroundAlpha);
         }
